When saving a direct ad fails, the callback only ever gets null. The caller cannot tell whether the request never went out, the server turned the ad down, the connection broke before an answer arrived, or the server gave an id but its answer could not be read. These cases call for different handling: sending again is harmless after the first, but could create a second ad after the last two. Callers that want to should be able to learn which case occurred and for which job. Existing callers must keep compiling and keep receiving null on any failure.

The outcome of the background work is held in one boolean, failed, plus the ad field. That boolean is set from two places: the branch where the response has no positive id, and the catch around the whole exchange. By the time onSuccess runs, both have collapsed into the same value, and the callback is handed null. The information is not missing at the source; it is thrown away at the moment it is recorded.

This matters because the operation creates something on the server. After a null, the obvious thing for a screen to offer is another attempt. If the recipient's id could not be read, no request went out and a second attempt cannot duplicate anything. If the post itself throws, the server may already have stored the ad and only the answer was lost. If the answer carries a positive id and parsing then throws, the ad very probably exists, and sending again is likely to produce a second one.

So I want four distinguishable failures, following the order of the work: nothing was sent, the request has no confirmed result, the server answered without a positive id, and the server answered with an id but no campaign could be read. Fewer would hide a distinction that affects whether to resend. More would mean interpreting exception types from the service, and nothing here tells me which types postFormObject throws for which problem.

The simplest way to classify a throw is by how far the code had got. A local variable holds the reason that applies if the current stage throws, starting at NOT_SENT, moving to UNCONFIRMED once the address has been built, and to UNREADABLE once a positive id has been seen. The catch copies it into the field. I prefer this to three separate try blocks, which would repeat the same handler and bury the sequence. UNCONFIRMED is deliberately cautious: if getService() itself throws, nothing was sent, yet the reported reason only says the result is unknown, so it never promises more safety than there is.

The boolean then becomes redundant. Keeping it beside a reason would allow the two to disagree, so I replace it with a single failure field where null means success. It is private, so no other class can depend on it.

For delivery, I considered adding a parameter or a second method to DirectAdCallback. Either would break implementers: AttachGiftPackActivity creates an anonymous DirectAdCallback and passes it to the constructor, and it has to go on compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. An interface that extends DirectAdCallback needs neither. The constructor already accepts it, and onSuccess can test for it with instanceof. Anyone who implements only the old interface still gets onResult(null).

A caller that opts in gets onFailure in place of onResult(null), not in addition to it. Calling both would force every implementer to work out which of two calls to act on. I also pass the job that was submitted, because on failure there is no parsed ad to identify it by, and a retry needs it.

Take an answer of {"id": 0}. Today optLong gives 0, the comparison with 0L holds, failed becomes true, and the callback receives null. With the new code the same comparison holds and failure becomes REJECTED; an old callback still receives null, while an opted-in one receives onFailure with the job and REJECTED. Now take {"id": 41} where parseCampaign throws. Today the result is once more null, indistinguishable from the first. With the new code the stage has already moved to UNREADABLE, so that is what the opted-in caller sees.

One edge needs a decision: parseCampaign returning null without throwing. Today that counts as success and onResult(ad) passes null, which looks like a failure to the receiver anyway. I treat it as UNREADABLE. An old callback gets null exactly as before, and an opted-in caller can then rely on onResult always carrying a campaign.

The reads of the account, error message and session stay ahead of the try. If job.getAccount() is null, the resulting exception leaves runInBackground today, and what happens next is decided by the superclass. Pulling those reads inside would change that behaviour for current callers, so I leave them and only reword the comment that refers to failed. The consequence is that NOT_SENT covers the address being built, not every possible preparation error, and its description should say so. The request's address, fields and order also stay as they are.

Tests should pin each reason with a stubbed service: a recipient that throws on access, a post that throws, ids of 0 and -1 as well as a missing id, and a positive id whose campaign fails to parse. Each should be run with both kinds of callback, checking that the plain one gets a single onResult(null) and the extended one a single onFailure with the same job instance. A success case should confirm that both receive the parsed campaign through onResult and that onFailure is never called.

@@ -1,9 +1,10 @@
 /*
  * Posts a "saveDirectAd" form for the given Job, using its account, error message, optional
  * session and recipient ids, and reports the parsed campaign through DirectAdCallback.
- * runInBackground leaves its outcome in the failed flag and the ad field, and onSuccess reads them
- * to call back with the parsed Job or with null. onPreExecute shows a loading dialog unless silent
- * is set, and onComplete dismisses it.
+ * runInBackground leaves its outcome in the failure and ad fields, and onSuccess reads them to call
+ * back with the parsed Job or, on failure, with null. A callback that is a DirectAdFailureCallback
+ * is told the reason for the failure instead of getting null. onPreExecute shows a loading dialog
+ * unless silent is set, and onComplete dismisses it.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -26,10 +27,10 @@
     private Job ad;
     private Job job;
     /**
-     * Set when the response has no positive id or when any step inside the try block throws;
-     * onSuccess then reports null.
+     * Why no campaign was obtained, or null if one was. Set when the response has no positive id,
+     * when it yields no campaign, or when any step inside the try block throws.
      */
-    private boolean failed = false;
+    private FailureReason failure = null;
     private  boolean silent = false;
 
     public DirectAdTask(AbstractActivity activity, Job ad, DirectAdCallback callback) {
@@ -45,25 +46,32 @@
         StringBuilder url = new StringBuilder();
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("action", "saveDirectAd"));
-        // These reads run before the try block, so anything they throw is not turned into failed.
+        // These reads run before the try block, so anything they throw does not set failure.
         params.add(new Pair<>("merchantId", "" + job.getAccount().getId()));
         params.add(new Pair<>("country", "CY"));
         params.add(new Pair<>("body", job.getErrorMessage()));
         if(job.getSession() != null) {
             params.add(new Pair<>("fileId", "" + job.getSession().getId()));
         }
+        // Moves along with the work: the reason to report if the current stage throws.
+        FailureReason reasonIfThrown = FailureReason.NOT_SENT;
         try{
             url.append("intranet/adgroups/" + job.getRecipient().getId() + "?ts=" + System.nanoTime());
+            reasonIfThrown = FailureReason.UNCONFIRMED;
             JSONObject wrapper = getService().postFormObject(url.toString(), params, false);
             // optLong gives 0 for a missing id, so a response without a positive id counts as
-            // failed.
+            // rejected.
             if (wrapper.optLong("id") <= 0L) {
-                failed = true;
+                failure = FailureReason.REJECTED;
             } else {
+                reasonIfThrown = FailureReason.UNREADABLE;
                 ad = CoreEntityFactory.parseCampaign(wrapper);
+                if (ad == null) {
+                    failure = FailureReason.UNREADABLE;
+                }
             }
         } catch (Exception ex) {
-            failed = true;
+            failure = reasonIfThrown;
         }
     }
 
@@ -77,10 +85,12 @@
         if(callback == null) {
             return;
         }
-        if(failed) {
+        if(failure == null) {
+            callback.onResult(ad);
+        } else if(callback instanceof DirectAdFailureCallback) {
+            ((DirectAdFailureCallback) callback).onFailure(job, failure);
+        } else {
             callback.onResult(null);
-        } else {
-            callback.onResult(ad);
         }
     }
 
@@ -95,4 +105,26 @@
     public interface DirectAdCallback {
         void onResult(Job ad);
     }
+
+    /**
+     * A callback that wants to know why saving failed. On failure onFailure is called in place of
+     * onResult(null), so onResult always gets a parsed campaign.
+     */
+    public interface DirectAdFailureCallback extends DirectAdCallback {
+        /**
+         * @param job the Job that was handed to the task
+         */
+        void onFailure(Job job, FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The request address could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The request ended without a usable answer; the ad may or may not have been saved. */
+        UNCONFIRMED,
+        /** The server answered without a positive id. */
+        REJECTED,
+        /** The server answered with a positive id, but no campaign could be read from it. */
+        UNREADABLE
+    }
 }
